When the native initialization in the SipCryptor constructor fails, the failure is only logged and the object is still handed out. Later, finalize releases the handle anyway, so the native library is asked to free a handle it never set up. The same happens when construction throws because the library was not loaded. Because finalize is public, a direct call followed by collection also releases the same handle twice. The handle should be released exactly once, and only when initialization actually succeeded. Construction should still succeed after a failed initialization, as it does today.

The constructor calls the native initializer `_5cd862984759472c977f5f7b6e88d791f9662ed609070a0a18bf50cf17e88465`. When that returns nonzero, it logs "initializeSIPHandleInner failed: %x" and returns normally. Nothing on the object records whether initialization worked. `finalize` then calls the release entry point `_f33040d751c07d4a528ff82590e3f357ad6d7f3f9e6883c630bc357d5ab084e1` without any check, so release always runs, whatever happened in the constructor.

That gives three bad paths. First, when initialization returns an error code, release still runs against a handle that was never set up. At best the native side returns another error; at worst it touches freed or garbage state. Second, when the library is missing, the first native call in the constructor throws UnsatisfiedLinkError. The JVM still finalizes an object whose constructor threw after `Object`'s constructor finished, so the finalizer makes another native call that cannot link. Third, `finalize` is public. A caller who invokes it directly to free the handle early gets a second release when the collector finalizes the object later, which is a double free in native code.

The fix is to let the object remember whether it owns a handle. I am adding a private boolean that starts false. The constructor sets it to true only when the initializer returns 0. `finalize` releases only while the flag is true, and it clears the flag before calling the native release. Clearing it first means neither a release that throws nor one that returns an error code can lead to a second attempt. If release fails, the handle's state is unknown and trying again would not help.

The code itself suggests a few other approaches, and I am rejecting them. I could make the constructor throw on a nonzero result, but the existing comment says construction still succeeds. Callers such as `SipCryptorHolder` and `SecureEditText` get their instance from `create()` and would suddenly see a new exception, so the visible behaviour of construction stays as it is. I could also reuse the public `handle` field as the marker. It is never written in this class, though, and other code might set it, so a private flag that only this class controls is safer. I am not adding checks to every instance method. The task is about releasing correctly, and those methods keep passing whatever status the native side returns, as they do now.

I am assuming a nonzero initializer result means no native resource was kept. That is probably how the library behaves, since its only other lifecycle call is the release, but it still has to be checked against the native side. If that side did allocate on failure, skipping release would leak instead of freeing twice, and I judge that the smaller risk. Visibility between threads is fine: the language guarantees that the end of a constructor happens-before the object's finalizer runs, so the finalizer thread sees the value the constructor wrote. A direct call from another thread racing the collector is not a real case, because the collector does not finalize an object that is still reachable from a running thread.

Here are two examples. Suppose the initializer returns 0x12. Today the log shows "initializeSIPHandleInner failed: 12" and finalization later calls release anyway. With the flag, the same line is logged, the flag stays false, and `finalize` skips the native call before calling `super.finalize`. Now suppose the initializer returns 0 and a caller calls `finalize()` directly before the object is collected. Today release runs twice. With the flag, the first call clears it and releases once, and the collector's call finds it false and does nothing.

Some comments become false and need updating. The class header currently says finalize simply releases the handle on collection. The constructor comment says a failed result is only logged. The comment inside `finalize` describes the old unconditional release. I will also note the invariant next to the native release declaration so that no future caller of that entry point bypasses the flag.

A test should pin down three cases: release is never called after a nonzero initializer result; it is called exactly once when `finalize` runs twice after successful initialization; and `super.finalize` still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle kept by the AbcSipCryptor native library: create() loads the library and builds
- * an instance, the constructor initializes the handle, and finalize releases it when the object is
- * collected. Most public methods forward to one native entry point. Native status codes use 0 for
+ * an instance, the constructor initializes the handle, and finalize releases it at most once, and
+ * only if that initialization succeeded. Most public methods forward to one native entry point.
+ * Native status codes use 0 for
  * success and are logged in hex otherwise. insertMappedValue and deleteCharacter turn failure into
  * false, getEncryptedValue and getEncryptedClientRandom throw CodeException with a message chosen
  * by languageType, and setServerRandom, clearAllCharacters and setKeyAlgType only log.
@@ -26,14 +27,23 @@
      * stays 0 until setLanguageType is called.
      */
     public int languageType = 0;
+    /**
+     * True only after the native initialization returned 0 and until finalize has asked for the
+     * release. An object whose initialization failed, or whose constructor threw because the
+     * library was missing, never owns a handle and must not release one.
+     */
+    private boolean handleInitialized = false;
 
     public SipCryptor() {
         // The native library must already be loaded, as create() does, or this first native call
         // fails with UnsatisfiedLinkError. A nonzero result is only logged, so construction still
-        // succeeds.
+        // succeeds, but the handle is then not marked as initialized and finalize does not
+        // release it.
         int ret = _5cd862984759472c977f5f7b6e88d791f9662ed609070a0a18bf50cf17e88465();
         if (ret != 0) {
             AbcLogger.log(LOG_TAG, "initializeSIPHandleInner failed: %x", ret);
+        } else {
+            handleInitialized = true;
         }
     }
 
@@ -47,7 +57,7 @@
     // Returns the error message for a language type and an error code
     public static native String _979366b56759cc4b6a9dc87a710d7cf0ddb3a2b95c871e709a06629ca3d1f42e(int languageType, int code);
 
-    // Releases the native SIP handle
+    // Releases the native SIP handle; only finalize calls it, and only for an initialized handle
     private native int _f33040d751c07d4a528ff82590e3f357ad6d7f3f9e6883c630bc357d5ab084e1();
 
     // Clears all entered characters
@@ -201,11 +211,17 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // Runs when the collector finalizes the object; the finally block makes sure
-            // super.finalize is called even if the native release throws.
-            int ret = _f33040d751c07d4a528ff82590e3f357ad6d7f3f9e6883c630bc357d5ab084e1();
-            if (ret != 0) {
-                AbcLogger.log(LOG_TAG, "uninitializeSIPHandle failed: %x", ret);
+            // Runs when the collector finalizes the object, or when a caller invokes this public
+            // method directly. The handle is released at most once and only if initialization
+            // succeeded; the flag is cleared before the native call so that neither a second call
+            // nor a release that throws leads to another release. The finally block makes sure
+            // super.finalize is called in every case.
+            if (handleInitialized) {
+                handleInitialized = false;
+                int ret = _f33040d751c07d4a528ff82590e3f357ad6d7f3f9e6883c630bc357d5ab084e1();
+                if (ret != 0) {
+                    AbcLogger.log(LOG_TAG, "uninitializeSIPHandle failed: %x", ret);
+                }
             }
         } finally {
             super.finalize();
